obtainTopActivity is supposed to tell whether this app is in the foreground, but it only recognises activities whose class name has exactly four dot-separated parts under cn.by88990.smarthome. Activities in deeper packages, such as the ones under cn.by88990.smarthome.v1.activity, are treated as belonging to another app. So while the user is inside the app, the method reports it as being in the background and logs an error. Any class of this app, at any package depth under cn.by88990.smarthome, should count as the app being in front. Names outside that package must still be reported as today.

obtainTopActivity takes the class name of the top activity in the first running task and splits it on the escaped dot. It treats the app as in front only when the split yields exactly four parts and the first three are "cn", "by88990" and "smarthome". In that case it returns null. Otherwise it logs an error saying the app is in the background and returns the class name.

The exact length check is the bug. The app's own screens live in deeper packages. AboutActivity, for example, is in cn.by88990.smarthome.v1.activity, so its full name splits into six parts. With `split.length == 4`, six parts never match. The method therefore returns the name and logs the background message while the user is looking at the app, and a caller that shows its dialog only when null comes back never shows it. The existing comment even gives this as intended, saying a class in a deeper package does not match. That is exactly what contradicts the method's stated purpose of recognising this app.

What the check should mean is "the class lives in the package cn.by88990.smarthome or below, with at least one name after it". The smallest faithful fix is to keep the split approach. Compare the leading parts against the app's package parts, and require more parts than the package has, instead of exactly one more. I move the package parts into a private constant and move the comparison into a small private helper. That way the condition reads as one question in obtainTopActivity, and the loop over the prefix replaces the three hand-written equals calls.

I considered comparing against context.getPackageName() instead of a fixed prefix. The application id does not have to equal the Java package the activities are declared in, and the current code clearly keys on the Java package. Switching to the application id could quietly change which names match, so I keep the same three package parts the code already uses. A plain startsWith on "cn.by88990.smarthome." would also work. Keeping the split keeps the existing rule that "cn.by88990.smarthomex.Foo" is not this app. It also states the "more parts than the package" requirement directly.

Edge cases follow from the comparison. "cn.by88990.smarthome" alone splits into three parts. It fails the length requirement both before and after, so it is still reported as a foreign activity. A name with a different second part, such as "cn.other.smarthome.Main", fails the prefix loop. An inner class name such as "cn.by88990.smarthome.v1.activity.Main$Dialog" has no extra dots from the dollar sign, so it matches like its outer class. The old `split != null` test is dropped because String.split never returns null. The logging text, the null return and the returned class name for foreign activities all stay exactly as they are. The else branch around the log call is untouched.

Two examples show the difference. For "cn.by88990.smarthome.v1.activity.AboutActivity" the present lines see six parts, fail the `== 4` test, log "obtainTopActivity()-ViHome处于后台，不弹出入网界面" and return that full name. The new lines see six parts, at least four, with a matching prefix, so they return null and log nothing. For "com.android.launcher2.Launcher" both versions fail on the first part, log the same error and return "com.android.launcher2.Launcher". "cn.by88990.smarthome.MainActivity" returns null in both.

The method's doc comment and the inline comment describing the four-part rule become false. Both have to say that any class under the package, at any depth, counts as this app. The file's header comment only says the method checks the top activity's class name to tell whether the app is in front, and that stays true. The version and name helpers are unrelated and stay as they are. Callers that rely on getVersionName and getAppVersion are unaffected.

A test should feed the helper the names above and pin down the results. Deep-package and four-part names under cn.by88990.smarthome are accepted. The bare three-part package, a look-alike such as "cn.by88990.smarthomex.Foo" and a foreign package are rejected. Because the helper is a pure function of the string, it can be exercised without an ActivityManager.

@@ -20,6 +20,8 @@
 	private static String TAG = "AppTool";  //打印日志所需的标签字符串
 	public static int phoneWidth;
 	public static int phoneHeight;
+	// Package parts every class of this app starts with, at any depth below them.
+	private static final String[] APP_PACKAGE_PARTS = { "cn", "by88990", "smarthome" };
 
 	/**
 	 * 获取应用程序的版本名
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Returns null when this app is in front. Otherwise it returns the full class name of the top
-	 * activity and logs an error.
+	 * Returns null when this app is in front, that is when the top activity is any class in the
+	 * package cn.by88990.smarthome or one of its subpackages. Otherwise it returns the full class
+	 * name of the top activity and logs an error.
 	 */
 	public static String obtainTopActivity(Context context) {
 
@@ -116,18 +119,32 @@
 		ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
 		String topActivity = foregroundTaskInfo.topActivity.getClassName();
 
-		// The dot must be escaped because split takes a regular expression.
-		String[] split = topActivity.split("\\.");
-
-		// Only a name with exactly four parts that begins cn.by88990.smarthome counts as this app.
-		// For example, cn.by88990.smarthome.MainActivity matches, but a class in a deeper package
-		// does not.
-		if (split != null && split.length == 4 && "cn".equals(split[0])
-				&& "by88990".equals(split[1]) && "smarthome".equals(split[2])) {
+		// Any class below cn.by88990.smarthome counts as this app, so both
+		// cn.by88990.smarthome.MainActivity and cn.by88990.smarthome.v1.activity.AboutActivity
+		// match.
+		if (isAppClassName(topActivity)) {
 			topActivity = null;
 		} else {
 			LogUtil.e(TAG, "obtainTopActivity()-ViHome处于后台，不弹出入网界面");
 		}
 		return topActivity;
 	}
+
+	/**
+	 * Tells whether the full class name lies in the package cn.by88990.smarthome or below it,
+	 * with at least one name after the package.
+	 */
+	private static boolean isAppClassName(String className) {
+		// The dot must be escaped because split takes a regular expression.
+		String[] split = className.split("\\.");
+		if (split.length <= APP_PACKAGE_PARTS.length) {
+			return false;
+		}
+		for (int i = 0; i < APP_PACKAGE_PARTS.length; i++) {
+			if (!APP_PACKAGE_PARTS[i].equals(split[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
